On this question screen, an answer made only of spaces or line breaks counts as a real answer. A student can type a few spaces in each field, get the Next button enabled, and leave. Those blank answers are then saved, and the ficha is marked with state '1'. Real answers are also stored with whatever stray spaces surround them. Both fields should count as answered only when they contain actual text. Saved answers should have no leading or trailing spaces. The button, the save on pause and the restored text should all follow that one rule.

Today the Next button is driven by two anonymous text watchers, one on each answer field. Each one computes `c1` and `c2` as `getText().length() > 0` for the two fields and enables or disables the button from `c1&c2`. `onPause` repeats the same length test before calling `GuardarRespuestas`. The update in `GuardarRespuestas` writes `getText().toString()` of each field unchanged into `apendido_animales1` and `apendido_animales2`. It then sets `niv02_ficha05_estado='1'` for the student.

The weak point is the test itself. `length() > 0` is true for any character, including a space, a tab or a newline. If field 1 holds "Leones" and field 2 holds three spaces, then `c1` is true and `c2` is true because the length is 3. Next is enabled. When the fragment pauses, `onPause` passes its check, so the three spaces are stored as the second answer and the ficha is marked done. Nothing in the screen asked for a real answer.

A second, milder effect comes from the same gap. An answer typed as "  hola " is stored exactly like that, padding included. When the answers are restored, `CargarRespuestasAnt` puts `c2.getString(17)` and `c2.getString(18)` back into the fields as they are. Any padding from earlier saves shows up again in the field.

The fix needs one definition of "answered" and every decision in the fragment using it. That rule is: the field's text, with leading and trailing whitespace dropped, is not empty. Java's `String.trim()` removes every character up to and including the space, so tabs and line breaks from a multi-line field are dropped too. That suits free-text answers well. I will put it in a small helper, `RespuestaLimpia`, that returns the trimmed text of a given field. A second helper, `RespuestasCompletas`, applies it to both fields. It keeps the file's existing `c1&c2` shape.

Right now the same check is written out three times: in two watchers and in `onPause`. Changing the rule in three places invites them to drift apart. So I will collapse the two identical watchers into one shared `TextWatcher` instance and register it on both fields. Its `afterTextChanged` just calls a new `ActualizarBoton`, which calls `HabilitarBotones(true)` or `HabilitarBotones(false)` depending on `RespuestasCompletas()`.

`onPause` will test `RespuestasCompletas()` instead of its own length expression. The button and the save then agree by construction. The comment there still holds in spirit: cleared fields, and now fields holding only spaces, do not overwrite the stored answers.

I considered keeping the two watchers and only swapping their body for the trimmed test. That would fix the behaviour, but it keeps about fifty duplicated lines whose only job is to call the same check. A single watcher object is the natural shape here. Both listeners are anonymous and capture nothing field-specific; each already reads both fields rather than the `Editable` it was given.

I also considered leaving the stored text untouched and only changing the enabling rule. But then "  hola " would still be written with its padding. The trimmed value is what the rule actually judged, so saving it keeps the stored answer consistent with the decision that let it through. `GuardarRespuestas` will therefore pass `RespuestaLimpia(...)` for both columns. The `where id_animales=?` argument `c2.getString(0)` and the second update stay as they are. The queries and their string building are left exactly as they stand; this change is only about what counts as an answer.

On the restore side, a new `TextoGuardado` helper prepares a stored value for display. It turns `null` into an empty string and trims anything else. `setText(null)` already showed an empty field, so a missing value looks the same as before. Padding saved by earlier versions of this screen is simply no longer shown. A value stored as only spaces now restores as an empty field, and Next stays disabled for it. That is what the new rule says, and it does not write anything back unless the student then fills both fields properly.

The old comment before `CargarTextoIdioma(); CargarRespuestasAnt();` explains that no explicit check is needed because each `setText` fires the watchers. With the shared watcher that remains true. Still, I prefer an explicit `ActualizarBoton()` right after the restore, so the final state does not rest on the order of the two `setText` calls. When no row exists, the button was already disabled by `HabilitarBotones(false)` near the top of `onCreateView`, so the extra call changes nothing there. When both stored answers have text, the watcher has already enabled Next, and the repeat call only confirms it. The comment has to be rewritten to match. The comments on the watchers ("Both watchers run the same check…", "Mirrors the first watcher…") and the file header ("Two identical text watchers…", "non-empty") would also become false. I will reword all of them and keep the example of typing one character in field 2.

Two worked cases pin the behaviour down. With field 1 "Leones" and field 2 "   ", the present code enables Next and `onPause` saves "Leones" and "   " and sets the state to '1'. The new code gives `RespuestaLimpia` of field 2 as "", so `RespuestasCompletas()` is false. Next stays disabled, and `onPause` skips `GuardarRespuestas`, so nothing is written. With field 1 " Leones " and field 2 "corren\n", both versions enable Next. Today the update stores " Leones " and "corren\n". After the change it stores "Leones" and "corren".

Edge cases worth a test: a field holding only a newline must count as empty. Typing a space after a real word must not disable Next. Deleting the last real character while spaces remain must disable it. A stored null restores as an empty field with Next disabled. A stored "  x  " shows as "x" with Next enabled if the other field has text. The `HabilitarBotones` method, the arguments handling, the language text loading and the `newInstance` factory are untouched. The host activity keeps creating the fragment with the no-argument constructor, so nothing outside changes.

The only differences a caller or the data would notice are these. Whitespace-only answers no longer enable Next, no longer trigger a save and no longer set the ficha state. Saved answers no longer carry leading or trailing whitespace. Restored answers are shown trimmed.

@@ -1,10 +1,11 @@
 /*
  * Runs a question screen with two free-text answers, and the host activity's Next button is
- * enabled only while both fields are non-empty. When the view is created, the fragment loads both
- * prompts for the current language, then restores earlier answers from the student's response row.
- * Two identical text watchers keep the button state in step with the fields. When the fragment
- * pauses with both fields filled, it writes both answers back and marks this ficha's state for the
- * student.
+ * enabled only while both fields hold text other than spaces. When the view is created, the
+ * fragment loads both prompts for the current language, then restores earlier answers from the
+ * student's response row. One shared text watcher keeps the button state in step with the fields,
+ * and an answer made only of spaces counts as empty. When the fragment pauses with both answers
+ * filled, it writes both answers back without leading or trailing spaces and marks this ficha's
+ * state for the student.
  */
 package com.evvavo.minedu.IV_Nivel02.IV_N02AC05_Preguntas;
 
@@ -53,6 +54,45 @@
         if(enabled==false) btnSiguientePregunta.setBackgroundResource(R.drawable.siguiente_disabled);
         else btnSiguientePregunta.setBackgroundResource(R.drawable.animate_btnsiguiente);
     }
+
+    /**
+     * Returns the text of the field without leading or trailing spaces, so an answer made only of
+     * spaces, tabs or line breaks counts as empty.
+     */
+    private String RespuestaLimpia(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Prepares a stored answer for display: a missing value shows as an empty field and any
+     * leading or trailing spaces saved earlier are dropped.
+     */
+    private String TextoGuardado(String valor) {
+        if(valor==null) return "";
+        return valor.trim();
+    }
+
+    /**
+     * True only while both answers hold at least one character that is not a space. Next and the
+     * save on pause both use this same rule.
+     */
+    private boolean RespuestasCompletas() {
+        boolean c1 = RespuestaLimpia(etIV_Niv02_fic05_resp71).length() > 0;
+        boolean c2 = RespuestaLimpia(etIV_Niv02_fic05_resp72).length() > 0;
+        return c1&c2;
+    }
+
+    /**
+     * Enables Next when both answers are complete and disables it otherwise.
+     */
+    private void ActualizarBoton() {
+        if(RespuestasCompletas()) {
+            HabilitarBotones(true);
+
+        } else {
+            HabilitarBotones(false);
+        }
+    }
     public IV_Nivel02_ficha05_preg07() {
 
     }
@@ -96,9 +136,10 @@
         etIV_Niv02_fic05_resp71=(EditText)v.findViewById(R.id.etIV_Niv02_fic05_resp71);
         etIV_Niv02_fic05_resp72=(EditText)v.findViewById(R.id.etIV_Niv02_fic05_resp72);
 
-        // Both watchers run the same check, so an edit in either field re-evaluates the button
-        // against both.
-        etIV_Niv02_fic05_resp71.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so an edit in either field re-evaluates the button
+        // against both. For example, with field 1 filled, typing one letter in field 2 enables
+        // Next, while typing only spaces there keeps it disabled.
+        TextWatcher vigilanteRespuestas = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -111,60 +152,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean c1 = etIV_Niv02_fic05_resp71.getText().length() > 0;
-                boolean c2 = etIV_Niv02_fic05_resp72.getText().length() > 0;
-
-
-                if(c1&c2 ) {
-                    HabilitarBotones(true);
-
-                } else {
-                    HabilitarBotones(false);
-                }
-            }
-        });
-        // Mirrors the first watcher. For example, with field 1 filled, typing one character here
-        // enables Next, and clearing it disables Next again.
-        etIV_Niv02_fic05_resp72.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                boolean c1 = etIV_Niv02_fic05_resp71.getText().length() > 0;
-                boolean c2 = etIV_Niv02_fic05_resp72.getText().length() > 0;
-
-
-                if(c1&c2 ) {
-                    HabilitarBotones(true);
-
-                } else {
-                    HabilitarBotones(false);
-                }
-            }
-        });
-
-
-        // No explicit button check follows the restore, because each setText fires the watchers.
-        // The first setText leaves field 2 empty and disables Next, while the second enables Next
-        // if both stored answers have text.
+                ActualizarBoton();
+            }
+        };
+        etIV_Niv02_fic05_resp71.addTextChangedListener(vigilanteRespuestas);
+        etIV_Niv02_fic05_resp72.addTextChangedListener(vigilanteRespuestas);
+
+
+        // Each setText in the restore fires the shared watcher, and the explicit check after it
+        // also settles the button when no stored row exists, so the state never depends on which
+        // field was restored last.
         CargarTextoIdioma();
         CargarRespuestasAnt();
+        ActualizarBoton();
 
         return v;
 
     }
 
     /**
-     * Writes both answers into the student's first response row, matched by its first column, then
-     * sets the ficha state. If the student has no response row, neither update runs.
+     * Writes both answers, without leading or trailing spaces, into the student's first response
+     * row, matched by its first column, then sets the ficha state. If the student has no response
+     * row, neither update runs.
      */
     private void GuardarRespuestas() {
 
@@ -178,7 +187,7 @@
         if (c2.moveToFirst()) {
 
             db.execSQL("update ivciclo_niv02_ficha_05_resp set apendido_animales1=?, apendido_animales2=?  where id_animales=?",
-                    new Object[]{etIV_Niv02_fic05_resp71.getText().toString(), etIV_Niv02_fic05_resp72.getText().toString(), c2.getString(0)});
+                    new Object[]{RespuestaLimpia(etIV_Niv02_fic05_resp71), RespuestaLimpia(etIV_Niv02_fic05_resp72), c2.getString(0)});
             // Sets the ficha state to '1' for this student every time answers are saved.
             db.execSQL("update iv_alumno_fichas_estado set niv02_ficha05_estado='1' where id_alumno='"+iD_Alumno+"'");
         }
@@ -188,8 +197,9 @@
 
     }
     /**
-     * Restores the two answers from columns 17 and 18 of the student's first response row. If no
-     * row exists, the fields and the button are left untouched.
+     * Restores the two answers, without leading or trailing spaces, from columns 17 and 18 of the
+     * student's first response row. A missing value shows as an empty field. If no row exists, the
+     * fields and the button are left untouched.
      */
     private void CargarRespuestasAnt() {
 
@@ -201,8 +211,8 @@
         Cursor c2;
         c2 = db.rawQuery("SELECT * FROM  ivciclo_niv02_ficha_05_resp where id_alumno='"+iD_Alumno+"'",null);
         if (c2.moveToFirst()) {
-            etIV_Niv02_fic05_resp71.setText(c2.getString(17));
-            etIV_Niv02_fic05_resp72.setText(c2.getString(18));
+            etIV_Niv02_fic05_resp71.setText(TextoGuardado(c2.getString(17)));
+            etIV_Niv02_fic05_resp72.setText(TextoGuardado(c2.getString(18)));
 
         }
         c2.close();
@@ -212,9 +222,9 @@
     public void onPause() {
         super.onPause();
 
-            // Saves only when both fields have text, as Next requires, so cleared fields do not
-            // overwrite the stored answers.
-            if(etIV_Niv02_fic05_resp71.getText().length() > 0 & etIV_Niv02_fic05_resp72.getText().length() > 0) {
+            // Saves only when both fields have text other than spaces, as Next requires, so
+            // cleared or blank fields do not overwrite the stored answers.
+            if(RespuestasCompletas()) {
                 GuardarRespuestas();
             }
         }
